Custom field editing is all-or-nothing on focus loss. A user who starts typing into a custom field has no way to abandon the edit: the old value cannot be brought back, and the typed text is stored as soon as focus moves. The owning screen also has no way to push text that is still sitting in a focused field. If the record is saved from a shortcut or toolbar while the cursor is in a custom field, the pending value may miss that save. Pressing Escape in a field should restore its stored value. The component should also offer a public way to flush all pending edits, reporting a change only once.

Today each custom field gets a JTextField whose only behaviour is a FocusAdapter. On focusLost it turns empty text into null and compares the result with field.getValue(). If they differ, it calls field.setValue and then saveData(getCurrentValue()). That is the whole editing model: the value reaches the CustomField only when focus leaves the text field, and nothing in the panel remembers which text fields belong to which fields once addField returns.

That gives two gaps. First, there is no cancel. If a field holds "Blue" and the user types "Green", then changes their mind, the only way back is to retype "Blue" by hand. Any focus change stores "Green" and notifies the controller. Second, there is no flush. Nothing outside the focus listener can ask the panel to write what is on screen into the fields. A save that runs while a custom field still has focus relies on the focus-lost event arriving first, and that ordering is not something the containing screen controls.

Both need the panel to keep a handle on each text field together with its CustomField after the field is built. I will introduce a small private inner class that pairs the two. It has a commit operation returning whether the value actually changed, and a revert operation that puts the stored value back into the text. The panel keeps a list of these, filled in addField and cleared in updateFields right after fieldsPanel.removeAll(). That way the list always mirrors the rows on screen, and stale editors for the previous record's fields never stay around after loadData rebuilds the panel.

The existing focus-lost behaviour moves into commit unchanged: empty text becomes null, Objects.equals decides whether anything changed, and only then is setValue called. The listener calls commit and, if it returns true, calls saveData(getCurrentValue()) exactly as before. A user who never presses Escape and never triggers a flush sees identical behaviour.

For cancel, I bind Escape in the text field's WHEN_FOCUSED input map to an AbstractAction that calls revert. Revert writes field.getValue(), or "" for null, back into the text field. Using the focused-component map rather than a window-level binding keeps the key local to the field being edited. It does mean Escape pressed inside a custom field no longer reaches any window-level Escape handling; an edit field swallowing Escape to undo its own edit is the usual expectation. I considered committing on Enter as well. But adding an ActionListener to a JTextField stops Enter from reaching the root pane's default button, which could change how a surrounding dialog behaves, so I leave Enter alone.

For flushing, I add a public commitEdits method. It runs commit on every editor, ORs the results together, and calls saveData(getCurrentValue()) once at the end if anything changed. Calling saveData per field would notify the controller once per dirty field for what is really a single change to the list. The method is additive: the no-argument constructor that ContactGeneralTab uses stays as it is, and nothing else about the component's public surface changes. Having the tab call commitEdits before its own save is a follow-up in that class and probably needs checking against how its save action is wired.

I considered committing on every keystroke through a DocumentListener, which would make both gaps disappear. It would call saveData on each character typed, churning the controller and any dirty-state tracking for partial values such as "Gr" on the way to "Green". Cancel would also become impossible, so I keep the commit points explicit.

Two examples show the difference. Take a field whose stored value is "Blue", where the user types "Green" and presses Escape. Under the present code the keystroke does nothing, the text stays "Green", and the next focus loss stores "Green" and calls saveData. Under the new code the text returns to "Blue". On focus loss commit compares "Blue" with "Blue", returns false, and saveData is not called. In the second example, two fields hold "Blue" and "Small", and the user has typed "Green" in the first and cleared the second while the second still has focus. A call to commitEdits finds the first already holding "Green", stored when focus left it, sets the second to null, then calls saveData once. The later focus loss on the second field finds null equal to null and does nothing more.

Some edge cases matter. A field whose value is null shows "" today and still does; revert restores "", and commit maps "" back to null, so a null field never looks changed. A CustomField with a null type still gets an editor, since the pairing does not touch the caption. If saveData leads the controller to call loadData, the panel may be rebuilt and the list cleared. In commitEdits that happens only after the loop has finished, so iteration is not disturbed. setEnabled keeps walking the panel's components as it does now; the editors list does not need to take part in it.

A test should pin down several things. Escape restores the stored text and suppresses the save on the next focus loss. commitEdits with no pending changes never calls saveData. commitEdits with several dirty fields calls it exactly once and leaves each CustomField holding its new value, with empty text stored as null. After loadData swaps in a different list, commitEdits touches only the new fields.

@@ -3,14 +3,20 @@
 import ish.oncourse.cayenne.CustomField;
 import ish.view.StyleManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JPanel fieldsPanel;
+	private final List<FieldEditor> editors = new ArrayList<>();
 
 	public CustomFieldsContainer() {
 		fieldsPanel = new JPanel(new MigLayout("wrap 2, insets 0", "[grow, fill]8[grow, fill]", ""));
@@ -45,6 +52,7 @@
 	@SuppressWarnings("unchecked")
 	private void updateFields() {
 		fieldsPanel.removeAll();
+		editors.clear();
 		Object value = getCurrentValue();
 		if (value instanceof List) {
 			for (Object o : (List<Object>) value) {
@@ -61,14 +69,23 @@
 		final JTextField text = new JTextField(field.getValue() == null ? "" : field.getValue());
 		text.setFont(StyleManager.EntryFieldFont);
 		text.setEnabled(isEnabled());
+		final FieldEditor editor = new FieldEditor(field, text);
+		editors.add(editor);
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String newValue = text.getText().isEmpty() ? null : text.getText();
-				if (!Objects.equals(newValue, field.getValue())) {
-					field.setValue(newValue);
+				if (editor.commit()) {
 					saveData(getCurrentValue());
 				}
+			}
+		});
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCustomField");
+		text.getActionMap().put("revertCustomField", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editor.revert();
 			}
 		});
 		JLabel caption = new JLabel(field.getCustomFieldType() == null ? "" : field.getCustomFieldType().getName());
@@ -78,6 +95,46 @@
 		cell.add(text);
 		cell.add(caption);
 		fieldsPanel.add(cell);
+	}
+
+	/**
+	 * Writes every pending edit into its custom field and, if any value changed, tells the controller once.
+	 * Lets the owning view flush a field that still has focus before the record is saved.
+	 */
+	public void commitEdits() {
+		boolean changed = false;
+		for (FieldEditor editor : editors) {
+			changed |= editor.commit();
+		}
+		if (changed) {
+			saveData(getCurrentValue());
+		}
+	}
+
+	/**
+	 * One editable custom field: its text field and the record it writes to.
+	 */
+	private static final class FieldEditor {
+		private final CustomField field;
+		private final JTextField text;
+
+		private FieldEditor(CustomField field, JTextField text) {
+			this.field = field;
+			this.text = text;
+		}
+
+		private boolean commit() {
+			String newValue = text.getText().isEmpty() ? null : text.getText();
+			if (Objects.equals(newValue, field.getValue())) {
+				return false;
+			}
+			field.setValue(newValue);
+			return true;
+		}
+
+		private void revert() {
+			text.setText(field.getValue() == null ? "" : field.getValue());
+		}
 	}
 
 	@Override
